Both `toProto` functions that fill a message, the one for a single agreement state and the one for the whole set, repeat the same builder bookkeeping before every field they write: check `isBuilt`, call `copyOnWrite`, reset the flag, cast `instance`. That makes five copies for five fields, and a sixth field with the check forgotten would still compile. Please rewrite both conversions so that each one states this rule once and the field-by-field code shows only what is converted and where it goes. The resulting protos must be the same, including unset fields for null values, and callers must not need changes.

Five fields are written in this conversion code: `action` and `lastUpdated` on `UserAgreementStateProto`, and `jolontoTos`, `tivoliBundlesTos` and `tivoliWondertestTos` on `UserAgreementsProto`. Each write has the same shape. A value is converted, then `isBuilt` is tested, then `copyOnWrite()` runs and the flag is set to false if the test was true, and finally `instance` is cast and one property is assigned. Only the conversion, the message type in the cast and the property name differ between the five. The remaining lines are a protocol of the builder and have nothing to do with user agreements.

The weakness is that nothing ties the assignment to the check before it. `instance` can be reached directly inside the `apply` block, so a new agreement that is pasted in without the `isBuilt` lines compiles and probably works, because the builder is fresh and is built only at the end. The omission would matter only if the builder had already been built when the write happens. A mistake that stays silent in the ordinary case is a good reason to make the safe route the only convenient one.

I want each conversion to have one function that returns the message ready for writing. It does the check, calls `copyOnWrite()` when needed, clears `isBuilt`, and returns `instance` with the right type. A field write then becomes an assignment on the result of that call. The cast moves into the function too, so the property access no longer needs its own parentheses and type name.

A single function shared by both conversions looks attractive, but it would have to name a common builder type in its signature. The present code never names one; it only relies on the type inferred from `newBuilder()`. Choosing a supertype would bring in a new import and an assumption about the runtime that still has to be checked. A local function inside each `apply` block avoids this, because it uses the receiver that is already in scope. The price is two short functions of the same form, one for `UserAgreementStateProto` and one for `UserAgreementsProto`, which I accept in exchange for removing five copies.

I also considered a local function that takes the nullable value and an assignment lambda, so that the `?.let` would disappear as well. It would fit the three agreement fields, which all have the same type, but the state message writes an enum number and a parsed timestamp, so it would need a type parameter or two variants. It would also hide the null handling, which is the part of this code that a reader most needs to see. Keeping `?.let` in place leaves the rule that null means unset visible at each field.

The order of work deserves care. Today the conversion happens first, in `actionProto`, `timestamp` or `stateProto`, and the builder is touched only afterwards. If I folded both into one assignment, Kotlin would evaluate the receiver first and so prepare the builder before the conversion runs. The difference would hardly matter, since a builder abandoned by an exception is never returned, but I keep the local values so that the sequence stays as it is. An exception from `TimestampConverter.parse` still leaves `toProto` the same way as before.

Take a state whose action is `ACCEPTED` and whose `lastUpdated` is null. In the present lines `actionProto` is the proto constant, `isBuilt` is presumably false on the fresh builder, the check is skipped, and `action` receives `actionProto.number`. The timestamp block does not run. In the new lines `mutableStateProto()` finds the same false flag, returns the same instance, and `action` receives the same number. The `lastUpdated` field stays unset in both.

Now take a set in which only `jolontoTos` is non-null. The present code converts that state, runs one check and one assignment, and skips the other two blocks. The new code converts it, calls `mutableAgreementsProto()` once, and assigns the result to `jolontoTos`. With all three agreements null, neither version performs a check or a write, because the function is called only inside the `?.let` blocks, and `build()` returns a message with no agreement set.

Nothing changes for callers: both `toProto` signatures and the casts on `build()` remain, and the new functions are local, so they cannot be used from elsewhere. The comment at the top describes how the conversions call each other and skip nulls, which stays true. I extend it with the rule for writes, so that whoever adds the next agreement finds it before copying a neighbouring block.

Tests should pin down the output rather than the helpers. One case should fill all three agreements with different actions and timestamps and check that each lands in its own field, since a swapped property name is the likeliest slip in a rewrite like this. Others should cover a state with only an action, a state with only a timestamp, and a set with every agreement null. Calling `toProto` twice on one object and comparing the two results would confirm that no builder state carries over between calls.

@@ -3,6 +3,10 @@
  * set to protos: UserAgreements.toProto calls State.toProto for each non-null state, which in turn
  * calls Action.toProto. Null states, actions or timestamps are skipped, so the matching proto
  * fields stay unset.
+ *
+ * Each conversion that fills a message writes its fields only through a local function that returns
+ * the message ready for writing. A new field must be assigned the same way, never on the builder's
+ * instance directly.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
@@ -24,24 +28,26 @@
   ) {
     fun toProto(): UserAgreementStateProto {
       return UserAgreementStateProto.defaultInstance.newBuilder().apply {
+        // Returns the message ready for writing. Once the builder is marked as built, copyOnWrite
+        // has to run before a field is assigned, so every write below gets the message from here.
+        fun mutableStateProto(): UserAgreementStateProto {
+          if (isBuilt) {
+            copyOnWrite()
+            isBuilt = false
+          }
+          return instance as UserAgreementStateProto
+        }
+
         action?.let {
           // The proto stores the action as its enum number, so the enum is converted first and its
           // number is assigned.
           val actionProto = it.toProto()
-          if (isBuilt) {
-            copyOnWrite()
-            isBuilt = false
-          }
-          (instance as UserAgreementStateProto).action = actionProto.number
+          mutableStateProto().action = actionProto.number
         }
         // lastUpdated must be in a form that TimestampConverter.parse accepts.
         lastUpdated?.let {
           val timestamp = TimestampConverter.parse(it)
-          if (isBuilt) {
-            copyOnWrite()
-            isBuilt = false
-          }
-          (instance as UserAgreementStateProto).lastUpdated = timestamp
+          mutableStateProto().lastUpdated = timestamp
         }
       }.build() as UserAgreementStateProto
     }
@@ -64,29 +70,27 @@
   /** Returns the proto version of this user agreement. */
   fun toProto(): UserAgreementsProto {
     return UserAgreementsProto.defaultInstance.newBuilder().apply {
-      jolontoTos?.let {
-        val stateProto = it.toProto()
+      // Returns the message ready for writing. Once the builder is marked as built, copyOnWrite has
+      // to run before a field is assigned, so every write below gets the message from here.
+      fun mutableAgreementsProto(): UserAgreementsProto {
         if (isBuilt) {
           copyOnWrite()
           isBuilt = false
         }
-        (instance as UserAgreementsProto).jolontoTos = stateProto
+        return instance as UserAgreementsProto
+      }
+
+      jolontoTos?.let {
+        val stateProto = it.toProto()
+        mutableAgreementsProto().jolontoTos = stateProto
       }
       tivoliBundlesTos?.let {
         val stateProto = it.toProto()
-        if (isBuilt) {
-          copyOnWrite()
-          isBuilt = false
-        }
-        (instance as UserAgreementsProto).tivoliBundlesTos = stateProto
+        mutableAgreementsProto().tivoliBundlesTos = stateProto
       }
       tivoliWondertestTos?.let {
         val stateProto = it.toProto()
-        if (isBuilt) {
-          copyOnWrite()
-          isBuilt = false
-        }
-        (instance as UserAgreementsProto).tivoliWondertestTos = stateProto
+        mutableAgreementsProto().tivoliWondertestTos = stateProto
       }
     }.build() as UserAgreementsProto
   }
